The profile banner can only show text and a button. A screen that wants the person's avatar, or a status picture, beside the title and subtitle has nowhere to put it, and has to rebuild the card by hand or float something over it.

Let callers optionally supply their own visual in front of the title and subtitle, vertically centred against them, with the button staying underneath. It should work whether the banner is built from raw values or from a model. Banners that supply nothing must look exactly as they do today, and existing calls must keep compiling.

The card's content today is a column with two children: an inner column that holds the title and subtitle 4 dp apart, and the button below it, with 12 dp between the two. The only image-like input is `buttonIcon`, and that belongs to the button. For a component that presents a profile, the missing piece is a place beside the name for a picture.

The cause is structural and not a matter of styling. The text group is a direct child of the outer column, so anything added next to it in that column lands above or below it, never in front. A caller cannot fix this through `modifier` either, because that applies to the card as a whole and gives no access to its interior. The text group has to sit in a horizontal container before anything can stand beside it.

The first choice is what the caller hands over. An `ImageVector?`, in the manner of `buttonIcon`, would be the closest match to the existing parameters, but avatars are usually bitmaps, loaded pictures or initials on a circle, and a vector covers none of those well. It would also force the card to settle size, tint and shape. A nullable composable slot, `leadingContent`, leaves all of that to the caller and keeps the card responsible only for position and spacing. Null as the default makes absence explicit, and I can test for it before calling the slot.

The second choice is how the model overload gets it. The model carries the texts, the icon, the flag and the click handler, and a composable could in principle join them. I prefer to leave the model alone and take the slot as a parameter next to `model` and `modifier`, then forward it. The model type stays as it is for everyone who constructs it, and both ways of building the banner gain the same ability. The header comment says the second overload copies the model's fields into the first, so it needs to mention the forwarded content as well.

For compatibility the new parameter goes after `modifier` in both signatures. Positional arguments keep their places, named arguments are unaffected, and the default covers every call that leaves it out. Being last also lets a caller pass the avatar as a trailing lambda, which is a natural way to write it. Until now the last parameter was a `Modifier`, so no existing call can have a trailing lambda that would silently change meaning. Code compiled against the old signatures does need recompiling, which is normal for a Kotlin default parameter.

Inside the card, a `Row` takes the place the text column has now, with 12 dp between its children and centred vertical alignment. The 12 dp matches the gap above the button, so the card keeps one spacing rhythm. Centring suits the common case of an avatar a little taller than two short lines, and it remains reasonable when the subtitle wraps and the text becomes the taller side. The outer column still sees exactly two children, so its spacing continues to separate the header from the button and nothing else.

I considered giving the text column a weight so that it claims the remaining width, and decided against it. It is the last child of the row, so it is already measured with whatever the leading content and the gap leave over, and long text wraps there. A weight would add a risk: if the card is ever placed where its width is unbounded, a weighted child in a row gets no space to share and the text could collapse. Leaving it unweighted keeps the text measured as it is now when the slot is empty.

Take a card whose inner width is 288 dp. Under the present lines the title and subtitle start at the inner left edge and may use all 288 dp. With no leading content the row has a single child, so there is no gap, and the text has the same start and the same 288 dp. With a 48 dp avatar, the avatar sits at the start, the text begins 60 dp in, and it wraps at 228 dp. The button is outside the row and is laid out beneath it in both cases.

A few edge cases follow. A slot that is supplied but emits nothing adds no child to the row, so it adds no gap either. In right-to-left layouts the row mirrors, putting the avatar on the right without extra work. A slot that asks for the full width would starve the text. That is the caller's decision, but the comment beside the text group should say that it gets only what is left over.

A test should pin down three things. Without the slot, the title's left bound and the button's top match the present layout. With a fixed-size box in the slot, the title starts 12 dp after that box and the button stays below both. Finally, the model overload given the same box produces the same bounds as the raw one, since forgetting to forward the slot would compile without complaint.

@@ -1,17 +1,20 @@
 /*
  * Draws a profile card with a title and subtitle stacked above a full-width button on a rounded,
- * filled background. One overload takes the raw values. The other copies each field of a
- * ProfileBannerModel into the first, so both draw the same card.
+ * filled background. Optional leading content, such as an avatar, sits in front of the title and
+ * subtitle. One overload takes the raw values. The other copies each field of a
+ * ProfileBannerModel into the first and hands the leading content on, so both draw the same card.
  */
 package ru.valvario.uikit.component.banner.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
     buttonIcon: ImageVector?,
     isPrimaryButton: Boolean,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here. The first padding comes before background, so its 20/8 dp stays
     // outside the fill as a margin. The later 16 dp padding lies inside the fill. Swapping them
@@ -49,19 +53,30 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Title and subtitle sit 4 dp apart as one group, so the outer 12 dp spacing only
-        // separates that group from the button.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = title,
-                color = colors.textVariablePrimary,
-                style = Typography.headlineTitle5
-            )
-            Text(
-                text = subtitle,
-                color = colors.textVariableTertiary,
-                style = Typography.body4
-            )
+        // The leading content and the text group share one row, so the outer 12 dp spacing only
+        // separates that row from the button. Without leading content the row holds just the
+        // text, which then starts at the card's inner edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                leadingContent()
+            }
+            // Title and subtitle sit 4 dp apart as one group. The group comes last in the row, so
+            // it gets only the width that the leading content leaves over.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    color = colors.textVariablePrimary,
+                    style = Typography.headlineTitle5
+                )
+                Text(
+                    text = subtitle,
+                    color = colors.textVariableTertiary,
+                    style = Typography.body4
+                )
+            }
         }
         // The flag picks Primary when true and Secondary otherwise; size stays M, and the button
         // spans the card's inner width.
@@ -79,7 +94,8 @@
 @Composable
 fun ProfileBanner(
     model: ProfileBannerModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     ProfileBanner(
         title = model.title,
@@ -88,6 +104,7 @@
         buttonIcon = model.buttonIcon,
         isPrimaryButton = model.isPrimaryButton,
         onButtonClick = model.onButtonClick,
-        modifier = modifier
+        modifier = modifier,
+        leadingContent = leadingContent
     )
 }
